This test only half-checks the model's class hierarchy. The switch test works out the expected supertype answer from each class's name, not from its declared supertypes. The adapter factory is checked only through its per-class create methods, so falling back to the supertype adapters and to the EObject adapter is never exercised. Containment is checked only for a single add. Classifier collection also assumes every classifier is a class.

The test should read supertype expectations from the model itself. It should pin down separately that the names agree with the hierarchy. It should also cover adapter fallback and containment moves, unsets and removals.

The model test has two helpers, oneOfEachConcreteClass and named, and three tests. The helper walks the package's classifiers and casts each one to EClass before asking isAbstract. Its own comment admits that a data type or enum in the package would break the cast. A model like this one can easily gain an enum for an HTTP method or a format. When that happens, every test that uses the helper fails with a ClassCastException and says nothing about the model. Checking with instanceof and skipping non-classes costs nothing, and it matches what the helper claims to do, which is collect concrete classes. I am avoiding the pattern-matching form of instanceof and keeping the explicit cast, as the file already does.

The switch test has two halves. The first overrides a case for every concrete class and expects each object's own case to answer. That part is sound. The second overrides only caseDataType, caseOperation and defaultCase, and expects the switch to fall through to them. The expected value there is guessed from the class name: a name ending in "Operation" gives "Operation", "API" or "Parameter" gives "default", and everything else is assumed to be a data type. So the test confirms that the switch agrees with a naming convention, not with the model. A new class that is neither a data type nor an operation would have an expected value that is simply wrong. For example, a concrete class for headers that extends nothing would be expected to give "DataType" and would get "default".

The model already knows the answer. EClass.isSuperTypeOf tells me whether Operation or DataType sits above a given class. I will compute the expectation from that: Operation.isSuperTypeOf gives "Operation", otherwise DataType.isSuperTypeOf gives "DataType", otherwise "default". For BooleanData the old lines expect "DataType" because the name does not end in "Operation" and is neither API nor Parameter. The new lines expect "DataType" because DataType is a supertype of BooleanData. For DeleteOperation both give "Operation". For API both give "default", through the name test before and through both isSuperTypeOf calls being false now. So for the present classes the assertion does not change, but it now states the real rule.

Dropping the name heuristic would lose a check that happens to guard something real: that class names follow their supertype. I do not want to loosen anything. So I am moving that check into its own test, which states it directly. For every concrete class, the name ends in "Operation" exactly when Operation is a supertype. No class sits under both Operation and DataType. API and Parameter sit under neither. Every other class sits under DataType. The same test asserts that DataType and Operation are abstract, as the switch comments take for granted. It also checks that the helper yields each class once, and that API and Parameter are among them. If a class is renamed against its hierarchy, this test names it in the failure message instead of the switch test failing on a mismatched string.

I am also giving the first switch assertion the class name as its message. If a new concrete class arrives without its override, the case returns null, and the failure should say which class it was. The second assertion already carries that message.

The adapter factory test has the same gap as the old switch test, only worse. It overrides every concrete create method and checks that createAdapter picks the right one. But the factory's internal switch falls through in the same way as WebserviceSwitch. A createReadOperationAdapter that returns null, as the default does, should lead to createOperationAdapter, and an object outside every case should lead to createEObjectAdapter. None of this is exercised today. I am adding a second factory that overrides only createDataTypeAdapter, createOperationAdapter and createEObjectAdapter, each returning a Named tagged with its own label.

The expected value for the second factory comes from the supertypes again, with "EObject" in place of "default". For a ReadOperation that means "Operation", for a FloatData "DataType", and for a Parameter "EObject". The Ecore EClass, which already appears in the existing test as the foreign object, should also come back as "EObject". The generated factory's createAdapter should send a foreign object to its defaultCase, which calls createEObjectAdapter.

One more property belongs in that test. createAdapter only builds an adapter; attaching it to the target is the job of adapt. I will assert that the object's eAdapters list is still empty after createAdapter. That catches a future override that attaches adapters as a side effect. I am deliberately not testing adapt itself. Whether it returns an adapter depends on isAdapterForType, which AdapterImpl answers with false, so such a test would mostly be testing EMF's library code.

The first test, buildsAndInspectsModels, checks containment only on a single add. It also checks the supertype of CreateOperation alone, and the new hierarchy test covers that more fully. What is missing is the behaviour a model editor relies on. Adding a contained object to a second API moves it out of the first. A plain reference such as the response keeps pointing at the moved object. Unsetting the response clears it without disturbing containment. Removing an operation from its list detaches it. I am writing this as a separate test rather than stretching the first one, so each failure points at one concern.

In that test a StringData named "title" starts in the datatypes of one API and is the response of a ReadOperation in the same API. Then it is added to a second API's datatypes. Under EMF's containment rules the second add removes it from the first list. So the first API's datatypes no longer contain it, its eContainer becomes the second API, and getResponse still returns it. eIsSet on the response is true before eUnset and false afterwards. getResponse then returns null, while title stays contained by the second API. Finally, removing the operation from the first API leaves that API's eContents empty and the operation's eContainer null.

The order of eContents depends on feature order in the model, so I check membership with contains rather than indexing. I also set the second API's name through eSet and read it back with getName. This pins the reflective write path; the first test only covers the reflective read.

These additions need assertNull and a Set. I will use a TreeSet so that any failure message listing names is sorted. No check is dropped or loosened. The supertype assertion in the switch test gives the same expected values for every present class. The naming rule it used to encode now has its own test.

The file header says a new concrete class needs an override in "both" anonymous classes. With a third and fourth anonymous class present, and only the per-class ones needing overrides, that sentence becomes misleading. I will reword it to say which two need overrides, and mention that the supertype answers are read from the model. The switch comment about API and Parameter reaching defaultCase stays true, and the new hierarchy test backs it.

@@ -1,19 +1,24 @@
 /*
  * Tests the EMF model classes directly, without parsing. It builds an API through the factory and
  * checks containment, reflective access and supertypes. It also checks that the switch and the
- * adapter factory dispatch each concrete class to its own case. oneOfEachConcreteClass builds its
- * list from the package, so a new concrete class is picked up by the loops and then needs its own
- * override in both anonymous classes.
+ * adapter factory dispatch each concrete class to its own case, and fall back to the supertype
+ * cases. oneOfEachConcreteClass builds its list from the package, so a new concrete class is
+ * picked up by the loops and then needs its own override in the two anonymous classes that name
+ * every concrete class. The supertype answers are read from the model, and a separate test pins
+ * that the class names agree with the hierarchy.
  */
 package org.solrelor.webservice.dsl.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -55,13 +60,39 @@
 	static List<EObject> oneOfEachConcreteClass() {
 		List<EObject> result = new ArrayList<>();
 		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
-			// Each classifier is cast to EClass, so a package classifier of another kind would
-			// fail the cast here.
-			if (!((EClass) classifier).isAbstract()) {
+			// Only classes can be instantiated, so data types and enums of the package are
+			// skipped instead of being cast.
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				result.add(WebserviceFactory.eINSTANCE.create((EClass) classifier));
 			}
 		}
 		return result;
+	}
+
+	@Test
+	public void concreteClassesSitUnderTheSupertypeTheirNameSuggests() {
+		assertTrue(PACKAGE.getDataType().isAbstract());
+		assertTrue(PACKAGE.getOperation().isAbstract());
+		Set<String> seen = new TreeSet<>();
+		for (EObject object : oneOfEachConcreteClass()) {
+			EClass eClass = object.eClass();
+			String name = eClass.getName();
+			// Each concrete class is created once.
+			assertTrue(seen.add(name), name);
+			boolean operation = PACKAGE.getOperation().isSuperTypeOf(eClass);
+			boolean dataType = PACKAGE.getDataType().isSuperTypeOf(eClass);
+			assertFalse(operation && dataType, name);
+			// A name ending in "Operation" belongs to an operation and no other name does. API and
+			// Parameter sit under neither supertype, and every other class is a data type.
+			assertEquals(name.endsWith("Operation"), operation, name);
+			if (name.equals("API") || name.equals("Parameter")) {
+				assertFalse(operation || dataType, name);
+			} else if (!operation) {
+				assertTrue(dataType, name);
+			}
+		}
+		assertTrue(seen.contains("API"), seen.toString());
+		assertTrue(seen.contains("Parameter"), seen.toString());
 	}
 
 	@Test
@@ -85,6 +116,47 @@
 		assertEquals("Shop", api.eGet(PACKAGE.getAPI_Name()));
 		assertEquals("http://shop.example", api.eGet(PACKAGE.getAPI_Url()));
 		assertTrue(PACKAGE.getCreateOperation().getESuperTypes().contains(PACKAGE.getOperation()));
+	}
+
+	@Test
+	public void containmentMovesBetweenAPIsAndReferencesFollow() {
+		API shop = WebserviceFactory.eINSTANCE.createAPI();
+		API store = WebserviceFactory.eINSTANCE.createAPI();
+		StringData title = WebserviceFactory.eINSTANCE.createStringData();
+		title.setName("title");
+		shop.getDatatypes().add(title);
+		ReadOperation read = WebserviceFactory.eINSTANCE.createReadOperation();
+		read.setName("read");
+		read.setResponse(title);
+		shop.getOperations().add(read);
+
+		// Both lists are containments, so the API holds the data type and the operation.
+		assertTrue(shop.eContents().contains(title));
+		assertTrue(shop.eContents().contains(read));
+		assertSame(PACKAGE.getAPI_Operations(), read.eContainingFeature());
+
+		// A reflective write lands in the same attribute the getter reads.
+		store.eSet(PACKAGE.getAPI_Name(), "Store");
+		assertEquals("Store", store.getName());
+
+		// Adding the data type to a second API moves it out of the first. The response is a plain
+		// reference and keeps pointing at it.
+		store.getDatatypes().add(title);
+		assertSame(store, title.eContainer());
+		assertFalse(shop.getDatatypes().contains(title));
+		assertSame(title, read.getResponse());
+
+		// Unsetting the response clears it and leaves the data type where it is.
+		assertTrue(read.eIsSet(PACKAGE.getOperation_Response()));
+		read.eUnset(PACKAGE.getOperation_Response());
+		assertFalse(read.eIsSet(PACKAGE.getOperation_Response()));
+		assertNull(read.getResponse());
+		assertSame(store, title.eContainer());
+
+		// Removing the operation from its list detaches it.
+		shop.getOperations().remove(read);
+		assertNull(read.eContainer());
+		assertTrue(shop.eContents().isEmpty());
 	}
 
 	@Test
@@ -118,11 +190,12 @@
 		};
 		for (EObject object : oneOfEachConcreteClass()) {
 			String name = object.eClass().getName();
-			assertEquals(name, names.doSwitch(object));
-			// The expected answer comes from the class name: a name ending in "Operation" gives
-			// "Operation", "API" or "Parameter" gives "default", and any other name is taken to be
-			// a data type.
-			String expected = name.endsWith("Operation") ? "Operation" : name.equals("API") || name.equals("Parameter") ? "default" : "DataType";
+			assertEquals(name, names.doSwitch(object), name);
+			// The expected answer comes from the class's supertypes in the model: a subclass of
+			// Operation gives "Operation", a subclass of DataType gives "DataType", and a class
+			// under neither reaches defaultCase.
+			EClass eClass = object.eClass();
+			String expected = PACKAGE.getOperation().isSuperTypeOf(eClass) ? "Operation" : PACKAGE.getDataType().isSuperTypeOf(eClass) ? "DataType" : "default";
 			assertEquals(expected, supertypes.doSwitch(object), name);
 		}
 		// An object whose class is outside this package, here Ecore's EClass, goes straight to
@@ -157,8 +230,29 @@
 		for (EObject object : oneOfEachConcreteClass()) {
 			assertTrue(factory.isFactoryForType(object));
 			// The cast holds because every create method overridden above returns a Named.
-			assertEquals(object.eClass().getName(), ((Named) factory.createAdapter(object)).name);
-		}
+			assertEquals(object.eClass().getName(), ((Named) factory.createAdapter(object)).name, object.eClass().getName());
+		}
+	}
+
+	@Test
+	public void adapterFactoryFallsBackToSupertypesAndEObject() {
+		// Only the supertype adapters and the EObject adapter are overridden. Each per-class create
+		// method returns null, so the factory's switch moves on to the supertype, just as the
+		// supertypes switch does, and ends at createEObjectAdapter.
+		WebserviceAdapterFactory factory = new WebserviceAdapterFactory() {
+			@Override public Adapter createDataTypeAdapter() { return named("DataType"); }
+			@Override public Adapter createOperationAdapter() { return named("Operation"); }
+			@Override public Adapter createEObjectAdapter() { return named("EObject"); }
+		};
+		for (EObject object : oneOfEachConcreteClass()) {
+			EClass eClass = object.eClass();
+			String expected = PACKAGE.getOperation().isSuperTypeOf(eClass) ? "Operation" : PACKAGE.getDataType().isSuperTypeOf(eClass) ? "DataType" : "EObject";
+			assertEquals(expected, ((Named) factory.createAdapter(object)).name, eClass.getName());
+			// createAdapter only builds the adapter; attaching it to the object is left to adapt.
+			assertTrue(object.eAdapters().isEmpty(), eClass.getName());
+		}
+		// An object from Ecore's own package reaches the default case and gets the EObject adapter.
+		assertEquals("EObject", ((Named) factory.createAdapter(EcorePackage.eINSTANCE.getEClass())).name);
 	}
 
 	static Adapter named(String name) {
